When a native ad finishes loading, a callback that is already waiting for it gets the task only after the success event has been assembled and sent. A fault while reporting means the ad is never stored or handed over. A callback registered on the same task during the hand-over is also silently dropped.

Please make delivery come first, with the success event following it, even if the callback throws. The event should keep its fields, and its interval should measure only the load, not the callback's work. Registrations made during the hand-over should survive.

The load handler does two jobs on one path: it tells analytics that a preload succeeded, and it gives the ad to whoever is waiting. Today the analytics job runs first. It gathers device details, asks BandwidthTracker for the download speed text, builds the Report, calls AnalyticsReporter.report, and only afterwards attaches the paid-event listener and goes on to the hand-over. The waiting callback is the part a user probably notices, and it sits at the end of the queue.

That order has a worse consequence than delay. If anything in the reporting chain throws, control never reaches the hand-over, so an ad that loaded correctly is lost to the task and to the callback because of a bookkeeping problem. I do not know how likely AnalyticsReporter.report is to throw, or how long it takes; that still has to be checked. The dependency is the wrong way round whatever the answer is: delivery should not rest on telemetry.

The end of the method has a second flaw. listenerRef is set to null after onAdReady returns. Suppose callback A is waiting and, inside onAdReady, stores a new reference to callback B on the same task. Under the present lines the final assignment wipes B, and the field is null once the handler finishes, so B is never called. If the field is cleared before onAdReady runs, B is still there afterwards. The case where nobody waits is unaffected, because the field is cleared there too.

So I want delivery first and the report second. Swapping the two blocks naively would break the numbers, though. The interval is computed with System.currentTimeMillis() at the moment the builder chain reaches it, so running that after onAdReady would add the callback's own work to the load time. I therefore read the clock as the very first statement and pass the finished duration along.

With values: take a startTime of 10,000 and a handler entered at 11,200, with a callback that spends 300 ms in onAdReady. The present lines give an intervalTime of about 1200, plus whatever the earlier builder arguments take to evaluate. Reading the clock after delivery would give about 1500. With the time taken on entry the result is exactly 1200, which also keeps the example in the comment above the builder correct. The only shift from today is that the small cost of evaluating the earlier builder arguments, such as fetching the speed text, no longer counts.

The response details need the same care. The response id and the adapter class name come from nativeAd.getResponseInfo(), and once the callback has the ad it may well destroy it. I do not want to depend on what a destroyed ad returns, so both strings are read before the hand-over. One read of ResponseInfo then serves both, with null for each when the ad has none, as now. The later block that only builds an adapter string and discards it has no effect, and it drops out together with the repeated reads.

Next is a callback that throws. At present the success event has already gone out by then, so it is never lost that way. With delivery first, a plain sequence would lose it, and the success count would depend on how callbacks behave. A try with a finally keeps the guarantee: the event is sent and the callback's exception still propagates. I do not catch anything, since swallowing a callback's exception would be a new behaviour nobody asks for. If the reporting throws as well, its exception replaces the callback's, which I accept as a rare double fault.

I also consider posting the report to a background thread. That would take its cost off the calling thread altogether, but this code shows no executor to use, and I cannot tell whether AnalyticsReporter.report may be called from elsewhere. Wrapping only the report in a catch while leaving it first would protect the ad but leave the callback waiting and hide reporting faults. Reordering solves both with less to assume.

The structure follows from the order. The entry method takes the time and the response strings and then calls one private helper for storing and delivering and another for the event. Both are static and receive what they need as parameters, so it is plain that the report does not touch the ad after the hand-over. The constructor and the public fields keep their shape, so whatever creates this listener is not affected. The class comment describes the old order and has to change with it.

There is one visible consequence for analytics. If a callback sends events of its own from onAdReady, those now go out before the preload success event. The fields and the fixed strings such as "preload" and "success" stay the same, but whoever reads the stream by arrival order should know. The download speed text is also sampled after the callback; it is probably a periodically updated figure, so I expect little difference, but that is worth a check.

A test should pin the order with a callback that records when it runs relative to the report. It should use a slow callback to show that the interval excludes its work, and a throwing one to show that the event is still sent and the exception still surfaces. It should also register a second callback from inside onAdReady and find it still on the task, and it should cover an ad without ResponseInfo, where top and bottom both get null.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful native ad load for one AdTask. It reports a preload success event with
- * device, bandwidth and timing details, attaches a paid-event listener to the ad, and stores the
- * ad on the task as a PreloadCallback. It then passes the task to a waiting AdLoadCallback if one
- * is still referenced. All inputs are captured at construction, so each instance reports against
+ * Handles a successful native ad load for one AdTask. It attaches a paid-event listener to the ad,
+ * stores the ad on the task as a PreloadCallback, and passes the task to a waiting AdLoadCallback
+ * if one is still referenced. Only then does it report a preload success event with device,
+ * bandwidth and timing details, so that reporting can neither delay nor prevent the delivery.
+ * All inputs are captured at construction, so each instance reports against
  * one task and one start time.
  */
 package ads2;
@@ -39,6 +40,8 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // Taken first, so that the work of the waiting callback does not count as load time.
+        long loadedTime = System.currentTimeMillis();
         String advertisingId = this.advertisingId;
         long startTime = this.startTime;
         AdManager adManager = this.owner;
@@ -48,8 +51,25 @@
         Intrinsics.checkNotNullParameter(adManager, "this$0");
         Intrinsics.checkNotNullParameter(adTask, "$task");
         Intrinsics.checkNotNullParameter(id, "$id");
+        // Read before the delivery, because the callback may destroy the ad.
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String responseId = responseInfo == null ? null : responseInfo.getResponseId();
+        String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        try {
+            storeAndDeliver(advertisingId, nativeAd, adTask);
+        } finally {
+            // The load succeeded whatever the callback does, so the event is sent even if it throws.
+            reportSuccess(advertisingId, loadedTime - startTime, responseId, adapterClassName);
+        }
+    }
+
+    /**
+     * Sends the preload success event. It works on values only, since the ad may be destroyed by now.
+     */
+    private static void reportSuccess(String advertisingId, long loadDuration, String responseId,
+                                      String adapterClassName) {
         // Example: a start time 1,200 ms before this callback gives an intervalTime of 1200.
-        Report.Builder intervalTime = new Report.Builder()
+        Report build = new Report.Builder()
                 .systemVersion(ConnectivityMonitor.getInstance().deviceInfo)
                 .followTopics(BandwidthTracker.getDownloadSpeedText())
                 .deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT)
@@ -57,22 +77,19 @@
                 .progress("preload")
                 .refer(advertisingId)
                 .action("success")
-                .intervalTime(System.currentTimeMillis() - startTime);
-        ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        String adapterClassName = null;
-        // top carries the response id and bottom the mediation adapter class name; either is null
-        // when the ad has no ResponseInfo.
-        Report.Builder top = intervalTime.top(responseInfo == null ? null : responseInfo.getResponseId());
-        ResponseInfo responseInfo2 = nativeAd.getResponseInfo();
-        if (responseInfo2 != null) {
-            adapterClassName = responseInfo2.getMediationAdapterClassName();
-        }
-        Report build = top.bottom(adapterClassName).build();
+                .intervalTime(loadDuration)
+                // top carries the response id and bottom the mediation adapter class name; either
+                // is null when the ad has no ResponseInfo.
+                .top(responseId)
+                .bottom(adapterClassName)
+                .build();
         AnalyticsReporter.report(build);
-        if (nativeAd.getResponseInfo() != null) {
-            ResponseInfo responseInfo3 = nativeAd.getResponseInfo();
-            Intrinsics.stringPlus("AdmobNativeAd onAdLoaded，adapter:", responseInfo3 != null ? responseInfo3.getMediationAdapterClassName() : null);
-        }
+    }
+
+    /**
+     * Stores the loaded ad on the task and hands the task to the waiting callback, if there is one.
+     */
+    private static void storeAndDeliver(String advertisingId, NativeAd nativeAd, AdTask adTask) {
         nativeAd.setOnPaidEventListener(new CallbackDispatcher(advertisingId, nativeAd));
         System.identityHashCode(adTask);
         // Replaces any earlier result on the task; the last two constructor arguments are passed
@@ -81,15 +98,15 @@
         WeakReference<AdManager.AdLoadCallback> weakReference = adTask.listenerRef;
         AdManager.AdLoadCallback adLoadCallback = weakReference == null ? null : weakReference.get();
         Objects.toString(adLoadCallback);
-        // Hand the loaded task to a waiting callback, then drop the reference
+        // Cleared before the hand-over, and even when no callback was waiting. The task keeps no
+        // reference to this callback, while one registered from inside onAdReady stays in place.
+        adTask.listenerRef = null;
+        // Hand the loaded task to a waiting callback
         if (adLoadCallback != null) {
             // isShown is set before onAdReady runs, so the callback already sees it as true.
             adTask.isShown = true;
             adLoadCallback.onAdReady(adTask);
         }
-        // Cleared even when no callback was waiting, so the task keeps no reference to the
-        // callback afterwards.
-        adTask.listenerRef = null;
     }
 
     public AdLoadListener(String advertisingId, long startTime, AdManager adManager, AdTask adTask, String id) {
